When reading or writing directory-backed configuration fails, the resulting IOException says only "Error reading configuration values from directory", or nothing of our own at all. It does not say which configuration object failed. For LDAP failures it also drops the LDAP result code and the server's message, because only the innermost cause is kept. Failures raised while a subclass reads or writes values, and failures during commit, reach the caller with no context. Error messages should name the affected configuration and, for LDAP errors, the result code and the server text. The original cause should stay reachable as it is today.

Today `initialize()` opens a connector, optionally checks the certificate and delegates to `initialize(connector)`. An `LDAPException` is caught and walked down to its innermost cause, and an IOException with a fixed text is thrown with that root as its cause. The `LDAPException` itself is therefore not in the chain when it has a nested cause. In that case its result code and the server-supplied error message exist nowhere in what the caller gets. With an invalid bind or a missing entry, the top-level message says only that reading failed. The cause might be an LDAPException without a nested cause, whose text is often terse, or something deeper such as a certificate error.

The message also never says which configuration was being read. At least two kinds of subclasses use this base: an `AppConfigBase` family and `ReportAdminRoleAssigner`. An installer that initializes several of them cannot tell from the message which one failed. The same is true for any IOException thrown by the subclass's `initialize(connector)`, which passes through untouched. It is also true for `commit()`, which has no catch at all around `commit(connector)`.

I want to keep the current cause behaviour for the LDAP case. Callers may look at the root cause to tell a certificate problem from other failures, and the comment states that design on purpose. So the cause stays the innermost throwable. The information that would otherwise be lost, the LDAP result code, its name and the server's error message, goes into the message text through a small static helper built on `resultCodeToString()`, `getResultCode()` and `getLDAPErrorMessage()`. These are methods of the Novell `LDAPException` class the file already imports. The server message is appended only when it is non-null and non-empty, so a bare result code does not end in a dangling colon.

To name the configuration, I add a protected `getErrorContext()`. It returns the simple class name, falling back to the full name for anonymous classes, whose simple name is empty. It appends the marker key from `getPropertiesReadKey()` in brackets. Subclasses already implement that key, it is cheap, and it tells apart configs that share a class. Being protected, a subclass can override it with something more specific. No existing signature changes.

For IOExceptions from `initialize(connector)`, from `newLdapConnector()` or from closing the connector, I add a second catch. It rethrows a new IOException naming the configuration, with the original as cause. The IOException thrown inside the LDAP catch is not caught by its sibling clause, so nothing gets wrapped twice. `commit()` gets the same treatment with a "writing" message. The exception type stays IOException, so callers that catch IOException keep working. The `finally` block still records the marker as "false" after a failure, because it does not depend on the exception.

While pulling out the root-cause walk into a helper, I also bound it. `Throwable.getCause()` returns null for a self-reference, but a longer cycle of causes would make the current `while` spin forever. The helper remembers every throwable it has visited in a `HashSet`. Throwable keeps identity equality, so that works without a new import. The walk stops when it meets a throwable it has already seen. For a chain A→B→A it stops at A, which is in the chain. For an ordinary chain it returns exactly what the old loop returned.

Take an example: `ReportAdminRoleAssigner` failing to bind with result code 49 and a server message, with no nested cause. Today the caller gets "Error reading configuration values from directory" with the LDAPException as cause. Afterwards it gets "Error reading configuration values from directory for ReportAdminRoleAssigner [its marker key]: " followed by the result code's name, "(49)", and the server text. The cause is still that LDAPException. If `commit(connector)` throws an IOException "no such attribute", today it propagates as-is. Afterwards the caller sees "Error writing configuration values to directory for ReportAdminRoleAssigner [...]" with the original as cause.

A test should pin down several things. The LDAP failure message contains the config name, the numeric result code and the server message. The cause is still the innermost throwable. An IOException from the subclass read or write is wrapped with the original as its cause. The marker is still recorded as "false" after a failed read. A cyclic cause chain terminates.

@@ -51,6 +51,15 @@
 	 */
 	abstract public String getPropertiesReadKey();
 
+	/** Names this configuration in error messages. */
+	protected String getErrorContext() {
+		String name = getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = getClass().getName();
+		}
+		return name + " [" + getPropertiesReadKey() + "]";
+	}
+
 	/** Returns all property names supported by this object. */
 	protected Collection<? extends String> getSupportedPropertyNames() {
 		return m_supportedProperties;
@@ -85,13 +94,15 @@
 					propertiesRead = initialize(connector);
 				} catch (LDAPException e) {
 					// The LDAP error is unwrapped to its innermost cause, so the IOException
-					// carries the root reason.
-					Throwable cause = e;
-					while (cause.getCause() != null) {
-						cause = cause.getCause();
-					}
-
-					throw new IOException("Error reading configuration values from directory", cause);
+					// carries the root reason. The LDAP result code and server message are kept
+					// in the text because the LDAPException itself is not part of the chain.
+					throw new IOException("Error reading configuration values from directory for "
+							+ getErrorContext() + ": " + describeLdapFailure(e), getRootCause(e));
+				} catch (IOException e) {
+					// Failures from the subclass read are labelled with the configuration they
+					// belong to; the original exception stays as the cause.
+					throw new IOException("Error reading configuration values from directory for "
+							+ getErrorContext(), e);
 				}
 			}
 		} finally {
@@ -110,6 +121,27 @@
 	 */
 	protected abstract boolean initialize(LdapConnector connector) throws IOException;
 
+	/** Returns the LDAP result code, its name and the server message, if any. */
+	private static String describeLdapFailure(final LDAPException e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.resultCodeToString()).append(" (").append(e.getResultCode()).append(')');
+		String serverMessage = e.getLDAPErrorMessage();
+		if (serverMessage != null && !serverMessage.isEmpty()) {
+			sb.append(": ").append(serverMessage);
+		}
+		return sb.toString();
+	}
+
+	/** Returns the innermost cause, stopping if the cause chain loops back on itself. */
+	private static Throwable getRootCause(final Throwable t) {
+		Collection<Throwable> seen = new HashSet<>();
+		Throwable cause = t;
+		while (cause.getCause() != null && seen.add(cause)) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
 	/** Returns true if sufficient <code>Info</code> parameters have been specified. */
 	protected abstract boolean canCommit();
 
@@ -123,6 +155,9 @@
 		if (isDirty() && getLdapInfo().isValid() && canCommit()) {
 			try (LdapConnector connector = getLdapInfo().newLdapConnector()) {
 				commit(connector);
+			} catch (IOException e) {
+				throw new IOException("Error writing configuration values to directory for "
+						+ getErrorContext(), e);
 			}
 		}
 	}
